Profile update listeners can be registered but never properly unregistered. Once added, a listener is held by the singleton for the life of the process, so a screen that registers itself is kept alive and goes on being notified after it is gone. The only way out is to reach into the returned list, which breaks any notification loop running at that moment. Callers need a supported way to unregister a listener, and must be able to use it, or register another, from inside a profile update callback. Registration order, duplicates and the live list should stay as they are.

The registry here is one-directional. addListener puts the listener into the singleton's list and nothing in the class takes it out again. Because the list belongs to a singleton, every entry is strongly reachable for as long as the process lives. For a long-lived object that is harmless, but for anything with a shorter life, such as a screen that wants to refresh when a profile changes, it means the object cannot be collected and its callback keeps firing.

There is an accidental way out today. getListeners returns the live list, and its comment says that changes to it change the registered listeners, so a caller can write getListeners().remove(listener). That works only by leaning on the internal storage, and nothing tells a caller that it is the intended route. I want a removeListener method that sits beside addListener and goes to the same place, the singleton's list, so the two cannot disagree about which object holds the registrations.

Adding the method alone is not enough, because of how the list is consumed. BelravelAccountManager loops over getListeners() directly to deliver profile updates. The most natural moment for a listener to unregister is inside its own callback, once it has received what it was waiting for, and that is precisely while such a loop is running. The field is a plain ArrayList, which does not tolerate being changed underneath an iterator.

Take three registered listeners A, B and C, where A unregisters itself when notified. With the ArrayList, the list shrinks to two while the loop stands after the first element, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result is quieter and arguably worse: after A leaves, the size is one and the cursor is also one, so the loop believes it has finished and B is skipped without any error. Adding a listener from a callback fails in the same loud way as the first case.

I therefore switch the field to a CopyOnWriteArrayList. Its iterator works over the array as it was when the iteration began, so in the first example B and C are both notified and the list holds B and C afterwards; in the second, B is notified and remains alone. A listener added during a round is not part of that round and is reached from the next one on. It also preserves what the present comments promise: insertion order, duplicates, null entries, and a returned list that is still the live one.

The alternative the code suggests is to have getListeners hand back a fresh copy. That would protect the loop too, but it would break the documented behaviour that changes to the returned list take effect, and any caller relying on it would silently stop working. Holding listeners through weak references would cure the retention without a new method, but a listener created inline and referenced from nowhere else could then vanish at an arbitrary moment. An explicit call is more predictable than either.

Duplicates need a decision. addListener keeps them, so a listener added twice is registered twice. The consistent rule is that one removal takes back one addition: with A, B, A in the list, removing A leaves B, A, and a second call leaves just B. That is what List.remove does, matching by equals and taking the first occurrence. I return its boolean, so a caller can tell whether anything was registered; removing an unknown listener returns false and changes nothing.

There are two consequences a caller could notice. A listener that is removed by another one in the middle of a round may still receive that round's update, because the iteration already holds it; the Javadoc should say so, since a screen tearing itself down has to cope with one late call. And the iterator of the returned list no longer supports remove(), which now throws UnsupportedOperationException. The loop in BelravelAccountManager is a for-each and does not touch the iterator, but it is worth checking that no other code does. Changing the list itself still works.

Copy-on-write makes each add and remove copy the array. Listeners are probably few and registered rarely compared with how often the list is walked, so I accept that cost. getListeners still reads INSTANCE without creating it, so its behaviour before initialisation is unchanged. removeListener goes through getInstance(), as addListener does, so calling it early simply finds nothing to remove.

A test should pin down that removing a registered listener returns true and takes it out of getListeners(), that removing an unregistered one returns false, and that one of two duplicate registrations survives a single removal. The important cases are those during iteration: with two and with three listeners, the first unregistering itself, all the others must still be visited. Since the registry is a singleton, each test has to remove what it adds.

@@ -3,13 +3,17 @@
 import com.belravel.common.android.interfaces.YCProfileUpdateListener;
 import com.belravel.common.android.util.DLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class houses the necessary methods and information related to the YinzSDK third party manager.
  * <p>
  *     It exposes the {@link YinzSSOIntegrationManager#init()} and {@link YinzSSOIntegrationManager#getInstance()} methods to the consuming class.
+ * </p>
+ * <p>
+ *     It also holds the profile update listeners. A listener that does not live as long as the application should be
+ *     unregistered with {@link YinzSSOIntegrationManager#removeListener(YCProfileUpdateListener)} when it is done.
  * </p>
  */
 public class YinzSSOIntegrationManager {
@@ -133,9 +137,13 @@
     private static final String TAG = "YinzSSOIntegrationManager";
 
     /**
-     * The list of listeners.
-     */
-    private List<YCProfileUpdateListener> listeners = new ArrayList<YCProfileUpdateListener>();
+     * The list of listeners, in the order they were added.
+     * <p>
+     *     This is a copy-on-write list so that listeners can be added or removed while it is being
+     *     iterated, for instance by a listener that unregisters itself when it is notified.
+     * </p>
+     */
+    private List<YCProfileUpdateListener> listeners = new CopyOnWriteArrayList<YCProfileUpdateListener>();
 
 
 
@@ -169,12 +177,48 @@
     }
 
 
+    /**
+     * Registers a listener for profile updates.
+     * <p>
+     *     The listener is held until it is passed to
+     *     {@link YinzSSOIntegrationManager#removeListener(YCProfileUpdateListener)}. When added during
+     *     a notification round, it is reached from the next round on.
+     * </p>
+     *
+     * @param listener The listener to register.
+     */
     public void addListener(YCProfileUpdateListener listener) {
         // Adds to the singleton's list rather than this object's, creating the singleton if
         // needed; duplicates and null are kept as given.
         getInstance().listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener, taking back one earlier call to
+     * {@link YinzSSOIntegrationManager#addListener(YCProfileUpdateListener)}.
+     * <p>
+     *     This may be called from within a profile update callback. A notification round that is
+     *     already under way may still reach the removed listener once.
+     * </p>
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    public boolean removeListener(YCProfileUpdateListener listener) {
+        // Removes from the singleton's list, as addListener adds to it. Only the first match goes,
+        // so a listener that was added twice has to be removed twice.
+        return getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Gets the registered listeners, in the order they were added.
+     * <p>
+     *     Iterating the list covers the listeners registered when the iteration began, whatever is
+     *     added or removed meanwhile. Its iterator does not support removal.
+     * </p>
+     *
+     * @return The live list of listeners.
+     */
     public List<YCProfileUpdateListener> getListeners(){
         // Reads INSTANCE without creating it, so before init or getInstance has run this throws
         // NullPointerException. The live list is returned, so changes to it change the registered
